Scrolling an approval list to its end looks like a failure today. When no further page exists, the footer finishes as failed, a toast appears, and the next pull sends the same request again. Reaching the end should be treated as normal: no toast, and no more paging until a refresh succeeds. Real errors should still be reported as they are now. A page that arrives after a refresh has replaced or emptied the list must not be added to it, reveal a hidden list, or mark the new list as finished.

The two kinds of request disagree about what an empty result means. In refreshData, a NoDataException has its own branch: the list is hidden, both the footer and the header finish successfully, and the error view shows the message. In loadMore, onError has no such branch. Every Throwable leads to finishLoadMore(false) and showToast(e.getMessage()), and the comment there says outright that an empty result is included. So the ordinary end of a list is presented as a broken request.

The success side of loadMore has a milder form of the same gap. If itemList comes back with size zero, the code calls finishLoadMore(true) and skips the append. There is no false alarm, but SmartRefreshLayout is not told that the end has been reached, so the user can pull again and get the same nothing. Both ways of saying that nothing is left should lead to the same state.

Take a list whose last item has input date 1234. The cursor is "1234". If the reply is a NoDataException, the present lines finish the footer as failed and toast the exception's message. The list has not changed, so the next pull sends "1234" once more and most likely ends the same way. With the new handling the first reply calls finishLoadMoreWithNoMoreData, no toast appears, and the layout stops asking for pages. An empty list returned through onSuccess follows exactly the same route.

I prefer the layout's own end-of-data state to a boolean in the fragment that loadMore would consult. With a private flag the footer would still open on every pull, and I would have to close it by hand each time. The library already has the state and its footer knows how to present it. The exact wording or look of that footer depends on which footer is configured, which I have to check on a device. Merely dropping the toast for NoDataException would be smaller, but it would leave the repeated request in place.

An end mark needs a clear lifetime. A successful refresh puts a new list in the adapter, and that list may well have further pages, so refreshData's onSuccess calls setNoMoreData(false) just before it sets the items. A refresh that fails for another reason keeps the visible list, and I add no reset there, because the old list is still the one whose end was found. I make the reset explicit instead of relying on whatever finishRefresh(true) may do with that state internally.

Marking the end also makes late replies more costly. Suppose a load-more is running and a refresh finishes first, for instance because mSelectShaixuanInfo has changed. The old request's empty reply would then close paging on a list it knows nothing about. The present success path already has a related flaw: it appends to whatever mAdapter.mERPXZSItems is when the reply arrives. It is possible that newSingleObserver cancels an earlier request, which has to be checked, but loadMore should not depend on that to be correct.

The test I want is whether the adapter still holds the list the request was made for. loadMore keeps a reference to it as pagedItems, next to the cursor, and compares by identity when the reply comes. Comparing cursors would be weaker, since two differently filtered lists can end on the same input date. A request counter would work too, but it is another field to keep in step, while the list reference changes whenever a refresh delivers a new list. Appending a page modifies the same list object, so ordinary paging still passes the check.

For example, a three-item list asks for more and a refresh meanwhile delivers a one-item list. If a page of two items then arrives, the present lines append it and show three items, two of which belong to the old list. With the check the footer finishes, the page is dropped, and the new list stays at one item. If the late reply is empty, the footer finishes normally and paging stays open for the new list.

The identity check has one hole, which is a refresh that returns nothing. The NoDataException branch hides the layout but leaves the old items in the adapter, so a late page would still match, and onSuccess would call mViewLoad.done() and make the old list visible over the empty message. Setting the adapter's items to null in that branch closes this. The layout is already hidden there, so clearing costs the user nothing. The adapter's class comment has to say that the list can become null again.

Tests should pin down that a NoDataException and an empty page both end paging without a toast, and that a successful refresh opens it again. They should also cover a late page after a replaced list and after an emptied one. Other load-more errors must still call finishLoadMore(false) and toast, even when the list has changed since. WspdActivity creates its two pages through newInstance with a kind and a read flag, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of ERPXZSItem records, where the kind and read flag taken
  * from the fragment arguments pick the repository call and the status value sent. refreshData asks
  * for the first page with an empty cursor and replaces the adapter's list, while loadMore sends
- * the last item's input date as the cursor and appends the page it gets back. LoadDataView covers
+ * the last item's input date as the cursor and appends the page it gets back. An empty page marks
+ * the end of the list until the next successful refresh. LoadDataView covers
  * the loading and error states, and the SmartRefreshLayout stays hidden until a first success.
  * That visibility also decides whether a later failure shows as a toast or as the full-screen
  * error. refreshData reads the views, so refresh and setSelectShaixuanInfo need onViewCreated to
@@ -177,7 +178,9 @@
                         mRefreshLayout.finishRefresh(true);
                         mViewLoad.done();
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                        // Replaces the whole list, so pages appended by loadMore are dropped.
+                        // Replaces the whole list, so pages appended by loadMore are dropped and
+                        // an end reached in the old list no longer counts.
+                        mRefreshLayout.setNoMoreData(false);
                         mAdapter.setERPXZSItems(itemList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -185,9 +188,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An empty result hides the list, ends both the refresh and load-more
-                        // states, and shows the error view with the exception's message.
+                        // An empty result clears and hides the list, ends both the refresh and
+                        // load-more states, and shows the error view with the exception's message.
                         if (e instanceof NoDataException) {
+                            // Without the old items, a late loadMore reply cannot bring them back.
+                            mAdapter.setERPXZSItems(null);
+                            mAdapter.notifyDataSetChanged();
                             mRefreshLayout.setVisibility(View.GONE);
                             mRefreshLayout.finishLoadMore(true);
                             mRefreshLayout.finishRefresh(true);
@@ -225,37 +231,62 @@
         // The cursor is the last loaded item's input date as a string; a last input date of 1234
         // becomes "1234", and an empty list gives "".
         String lastdata = mAdapter == null ? "" : mAdapter.getLastdata();
+        // The list this page continues; a refresh may replace it before the reply arrives.
+        final List<ERPXZSItem> pagedItems = mAdapter == null ? null : mAdapter.mERPXZSItems;
         String angleid = mSelectShaixuanInfo != null ? mSelectShaixuanInfo.getTypeCode() : "ALL";
         String status = mRead ? "1" : "0";
         loadList(angleid, status, lastdata,
                 this.newSingleObserver("", new DisposableSingleObserver<List<ERPXZSItem>>() {
                     @Override
                     public void onSuccess(List<ERPXZSItem> itemList) {
+                        // An empty page means that the last one has already been loaded.
+                        if (itemList.size() == 0) {
+                            finishLastPage(pagedItems);
+                            return;
+                        }
+                        mRefreshLayout.finishLoadMore(true);
+                        // The page does not belong to a list that a refresh has put in place
+                        // since, so it is dropped.
+                        if (pagedItems != mAdapter.mERPXZSItems) {
+                            return;
+                        }
                         mViewLoad.done();
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishLoadMore(true);
-                        // An empty page adds nothing and only ends the footer animation.
-                        if (itemList.size() > 0) {
-                            // Appends straight to the adapter's list, after the items already
-                            // shown.
-                            mAdapter.mERPXZSItems.addAll(itemList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Appends straight to the adapter's list, after the items already shown.
+                        mAdapter.mERPXZSItems.addAll(itemList);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every failure here, including an empty result, keeps the current list
-                        // and shows a toast.
-                        mRefreshLayout.finishLoadMore(false);
-                        showToast(e.getMessage());
+                        // An empty result is the normal end of the list; every other failure
+                        // keeps the current list and shows a toast.
+                        if (e instanceof NoDataException) {
+                            finishLastPage(pagedItems);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                            showToast(e.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
-     * Binds the fragment's list; the list stays null until the first successful refresh.
+     * Ends a loadMore that found nothing further. Paging stops until the next successful refresh,
+     * unless pagedItems is no longer the adapter's list; then only the footer is closed.
+     */
+    private void finishLastPage(List<ERPXZSItem> pagedItems) {
+        if (pagedItems == mAdapter.mERPXZSItems) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Binds the fragment's list; the list is null until the first successful refresh and again
+     * after a refresh with an empty result.
      */
     private class WspdAdapter extends RecyclerView.Adapter<WspdViewHolder> {
         private List<ERPXZSItem> mERPXZSItems;
